The class list tests repeat the same setup and the same long view lookups in every case. Each test logs in, opens the course's list and waits for its rows by hand. Reading a row's name, a row icon's visibility or a screen's label is spelled out each time with casts and chained calls. This hides what each test actually checks, and a new case has to copy the boilerplate again. The tests should read as the steps a teacher takes, with every current assertion and value kept exactly as it is.

Each test drives the class list the same way. After the server starts, it calls AppDriver.logIn with a school, user and password. It hands the resulting MainActivity to Screens.openClassList with a course title, looks up R.id.recycler_view on the returned StudentListActivity, and calls Screens.waitForRows with the expected count. That is four lines of identical shape in all four tests. Only the school, credentials, course and count change: two rows for "Écriture et littérature" at ecole-a, one row for "Mathématique 3e secondaire" at ecole-b. The explanation of what waitForRows does sits in the first test only, although every test relies on it.

The assertions repeat too. A row's student name is read as Screens.texts(Screens.rows(rows).get(i)).get(0), three times. A row icon's visibility is Screens.rowWith(rows, name).findViewById(id).getVisibility(), five times. A label on a screen is ((TextView) screen.findViewById(id)).getText().toString(), six times across the list, results and follow-up screens. Tapping an icon in a row is Screens.click(Screens.rowWith(...).findViewById(...)), twice. None of these chains says anything the test is about. They are the mechanics of reaching a view, and they push the expected values to the far end of long lines.

I want small private static helpers in the test class, one per repeated shape. Then each test states only the school, course, student and view it cares about. The first helper logs in, opens the class list and waits for a given number of rows, then returns the StudentListActivity. The others are a name read by row position, a visibility read by student name and view id, a tap by student name and view id, and a label read by activity and view id.

The setup helper deliberately does not call AppDriver.server(). The third test keeps the StandInServer that server() returns so it can edit the school's "inscriptions" JSON later. If the helper started the server itself, that test would need a second path or an extra return value. Leaving server() in the tests keeps that one line and keeps the class header true: it says each test calls AppDriver.server() first, then logs in and opens the list. The helper takes over the login and opening. I also considered returning the RecyclerView instead of the activity. But the tests need the activity for onRefresh, tapInActionBar, getNextStartedActivity through shadowOf, and AppDriver.follow. Returning the activity and keeping one findViewById line for the rows is simpler than a holder for both.

The wait moves inside the setup helper, and so does the comment about waitForRows laying the list out at 1080 by 4000 pixels. It belongs with the call it explains. In the helper I pass list.<RecyclerView>findViewById(R.id.recycler_view) straight to waitForRows. The explicit type argument matches the style already used for the SwipeRefreshLayout lookup, so the call does not depend on inference through Screens' signature.

The label helper takes an android.app.Activity, because every label the tests read is looked up on an activity: the list's session title and select-all button, the results screen's student name, session title and maximum points, and the follow-up form's student list text. That needs an import of android.app.Activity, placed before android.content.Intent to keep the imports in order. TextView stays imported, since the helper casts to it. MainActivity stays imported, since the setup helper still receives the login result as one.

The name helper carries the remark that a row's first text is the student's name as "Surname, Given". That remark is general and now lives with the code that relies on it. In the first test, the remaining comment only says the rows are expected in this order, which is the part specific to that assertion.

Behaviour does not change, and I can check that with the concrete cases. In the first test, nameInRow(rows, 0) and nameInRow(rows, 1) expand to Screens.texts(Screens.rows(rows).get(0)).get(0) and the same with 1. The comparison is still against Arrays.asList("Tremblay, Léa", "Tremblay, Noah"), in that order. The photo check compares View.GONE before tapping R.id.action_show_photo_disabled and View.VISIBLE after it, both on R.id.user_image of "Tremblay, Léa". With the helper the calls are the same Screens.rowWith and findViewById chains, just named.

In the third test, the single remaining row after the reload is still asserted to be "Tremblay, Léa" through nameInRow(rows, 0). The waits keep their original placement. The initial wait for 2 happens inside setup before the JSON change, and the wait for 1 stays after list.onRefresh(), as that test's comment requires.

Edge cases are few, because the helpers add no logic. The row count given to setup must be the one each test waited for before: 2 in the three ecole-a tests and 1 in the ecole-b test. If a count were wrong, waitForRows would behave differently, so I copy those numbers exactly. The search part of the first test still waits for 1 and then 2 with Screens.waitForRows directly. Those waits follow a change of query, not the opening of the list, and folding them into a helper would blur that. The refresh spinner wait and its comment stay as they are.

Some checks stay out of the helpers on purpose. The intent assertions in the first test read extras from getNextStartedActivity, not from a view. Screens.texts(rows).contains and Screens.texts(works).containsAll look at the whole list, not one row. The extra array "EXTRA_STUDENT_KEY_LIST" on the follow-up form is read from its intent. The click on select_all_button and on the list-level follow_image targets views on the activity, not inside a row, so those calls stay with Screens.click and findViewById as they are.

No assertion is dropped or loosened. Every expected string keeps its exact text: "Écriture et littérature", "Tremblay, Noah", "/ 20", "Tout désélectionner", and the prefix "Élèves : Émile Côté". So does every expected visibility constant. The second test's clicks on R.id.chart_image and the first test's on R.id.info_image go through the tap helper, which calls Screens.click on the same view. The startsWith check on the follow-up form still applies to the full label text returned by the label helper.

The payoff is in the test bodies. The first test's opening shrinks from seven lines and four comment lines to a setup call, the rows lookup and two short assertions. The fourth test's row checks read as "visibility of follow_image in Côté, Émile's row is VISIBLE", not a chain through rowWith. A later case, for instance another course or another row icon, can reuse the helpers instead of copying the chains once more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,20 +55,46 @@
         AppDriver.finishAll();
     }
 
+    /**
+     * Logs in with the given school, user and password, opens the class list of the named course
+     * from the drawer's courses, and waits until the list holds the given number of rows. The
+     * server must already be started, so that a test can keep what AppDriver.server() returns.
+     */
+    private static StudentListActivity logInAndOpenClassList(String school, String user, String password,
+                                                             String course, int rowCount) {
+        MainActivity main = AppDriver.logIn(school, user, password);
+        StudentListActivity list = Screens.openClassList(main, course);
+        // waitForRows waits on the adapter's item count, then lays the list out at 1080 by 4000
+        // pixels so the rows exist as child views that can be read or tapped.
+        Screens.waitForRows(list.<RecyclerView>findViewById(R.id.recycler_view), rowCount);
+        return list;
+    }
+
+    /** The first text of each row is the student's name as "Surname, Given". */
+    private static String nameInRow(RecyclerView rows, int position) {
+        return Screens.texts(Screens.rows(rows).get(position)).get(0);
+    }
+
+    private static int visibilityInRow(RecyclerView rows, String student, int viewId) {
+        return Screens.rowWith(rows, student).findViewById(viewId).getVisibility();
+    }
+
+    private static void tapInRow(RecyclerView rows, String student, int viewId) {
+        Screens.click(Screens.rowWith(rows, student).findViewById(viewId));
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aTeacherOpensTheClassListOfACourseSearchesItShowsPhotosAndReadsAStudentsInformation() {
         AppDriver.server();
-        MainActivity main = AppDriver.logIn("ecole-a", "prof.a", "secret-prof-a");
-        StudentListActivity list = Screens.openClassList(main, "Écriture et littérature");
+        StudentListActivity list = logInAndOpenClassList("ecole-a", "prof.a", "secret-prof-a", "Écriture et littérature", 2);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // waitForRows waits on the adapter's item count, then lays the list out at 1080 by 4000
-        // pixels so the rows exist as child views that can be read or tapped.
-        Screens.waitForRows(rows, 2);
-        assertEquals("Écriture et littérature", ((TextView) list.findViewById(R.id.session_title_text)).getText().toString());
-        // The first text of each row is the student's name as "Surname, Given", and the rows are
-        // expected in this order.
-        assertEquals(Arrays.asList("Tremblay, Léa", "Tremblay, Noah"), Arrays.asList(
-                Screens.texts(Screens.rows(rows).get(0)).get(0), Screens.texts(Screens.rows(rows).get(1)).get(0)));
+        assertEquals("Écriture et littérature", textOf(list, R.id.session_title_text));
+        // The rows are expected in this order.
+        assertEquals(Arrays.asList("Tremblay, Léa", "Tremblay, Noah"), Arrays.asList(nameInRow(rows, 0), nameInRow(rows, 1)));
 
         // the search field of the action bar, as the teacher types
         MenuItem search = AppDriver.actionBarMenu(list).findItem(R.id.action_search);
@@ -90,11 +117,11 @@
 
         // Photos start hidden on each row, and the photo action in the action bar makes them
         // visible.
-        assertEquals(View.GONE, Screens.rowWith(rows, "Tremblay, Léa").findViewById(R.id.user_image).getVisibility());
+        assertEquals(View.GONE, visibilityInRow(rows, "Tremblay, Léa", R.id.user_image));
         AppDriver.tapInActionBar(list, R.id.action_show_photo_disabled);
-        assertEquals(View.VISIBLE, Screens.rowWith(rows, "Tremblay, Léa").findViewById(R.id.user_image).getVisibility());
+        assertEquals(View.VISIBLE, visibilityInRow(rows, "Tremblay, Léa", R.id.user_image));
 
-        Screens.click(Screens.rowWith(rows, "Tremblay, Léa").findViewById(R.id.info_image));
+        tapInRow(rows, "Tremblay, Léa", R.id.info_image);
         // getNextStartedActivity takes the intent off the queue, so the information screen is
         // checked from its extras without being built.
         Intent info = shadowOf(list).getNextStartedActivity();
@@ -102,35 +129,31 @@
         assertEquals("Informations", info.getStringExtra("EXTRA_TITLE"));
         assertTrue(info.getStringExtra("EXTRA_DATA").contains("temps supplémentaire aux examens"));
         // The information icon is set per row: this row hides it.
-        assertEquals(View.GONE, Screens.rowWith(rows, "Tremblay, Noah").findViewById(R.id.info_image).getVisibility());
+        assertEquals(View.GONE, visibilityInRow(rows, "Tremblay, Noah", R.id.info_image));
     }
 
     @Test
     public void aTeacherTapsAStudentsResultsIconInTheClassListAndSeesThatStudentsResults() {
         AppDriver.server();
-        MainActivity main = AppDriver.logIn("ecole-a", "prof.a", "secret-prof-a");
-        StudentListActivity list = Screens.openClassList(main, "Écriture et littérature");
+        StudentListActivity list = logInAndOpenClassList("ecole-a", "prof.a", "secret-prof-a", "Écriture et littérature", 2);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Screens.waitForRows(rows, 2);
-        Screens.click(Screens.rowWith(rows, "Tremblay, Noah").findViewById(R.id.chart_image));
+        tapInRow(rows, "Tremblay, Noah", R.id.chart_image);
         // The results screen is only built here, so its list is awaited before reading it.
         EvaluationActivity results = AppDriver.follow(list, EvaluationActivity.class);
         RecyclerView works = results.findViewById(R.id.recycler_view);
         AppDriver.waitUntil(() -> works.getAdapter().getItemCount() > 0);
-        assertEquals("Tremblay, Noah", ((TextView) results.findViewById(R.id.student_name_text)).getText().toString());
-        assertEquals("Écriture et littérature", ((TextView) results.findViewById(R.id.session_title_text)).getText().toString());
+        assertEquals("Tremblay, Noah", textOf(results, R.id.student_name_text));
+        assertEquals("Écriture et littérature", textOf(results, R.id.session_title_text));
         // One view shows the score and its percentage on two lines separated by a newline.
         assertTrue(Screens.texts(works).containsAll(Arrays.asList("Dissertations", "Analyse littéraire 1", "55 / 100\n55 %")));
-        assertEquals("/ 20", ((TextView) results.findViewById(R.id.points_max_text)).getText().toString());
+        assertEquals("/ 20", textOf(results, R.id.points_max_text));
     }
 
     @Test
     public void aStudentWhoLeftTheCourseIsGoneFromTheClassListAtThePull() {
         StandInServer server = AppDriver.server();
-        MainActivity main = AppDriver.logIn("ecole-a", "prof.a", "secret-prof-a");
-        StudentListActivity list = Screens.openClassList(main, "Écriture et littérature");
+        StudentListActivity list = logInAndOpenClassList("ecole-a", "prof.a", "secret-prof-a", "Écriture et littérature", 2);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Screens.waitForRows(rows, 2);
         // The server's JSON is edited directly: the student key is dropped from the enrolled array
         // of the course with that class key, and Gson's remove drops the first equal element.
         for (JsonElement course : server.school("ecole-a").getAsJsonArray("inscriptions")) {
@@ -142,28 +165,26 @@
         // must expect a single row.
         list.onRefresh();
         Screens.waitForRows(rows, 1);
-        assertEquals("Tremblay, Léa", Screens.texts(Screens.rows(rows).get(0)).get(0));
+        assertEquals("Tremblay, Léa", nameInRow(rows, 0));
     }
 
     @Test
     public void aTeacherPicksStudentsOfTheClassListForOneFollowUp() {
         AppDriver.server();
-        MainActivity main = AppDriver.logIn("ecole-b", "prof.b", "secret-prof-b");
-        StudentListActivity list = Screens.openClassList(main, "Mathématique 3e secondaire");
+        StudentListActivity list = logInAndOpenClassList("ecole-b", "prof.b", "secret-prof-b", "Mathématique 3e secondaire", 1);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Screens.waitForRows(rows, 1);
         // Before multiple selection is on, each row has its own follow-up icon.
-        assertEquals(View.VISIBLE, Screens.rowWith(rows, "Côté, Émile").findViewById(R.id.follow_image).getVisibility());
+        assertEquals(View.VISIBLE, visibilityInRow(rows, "Côté, Émile", R.id.follow_image));
         AppDriver.tapInActionBar(list, R.id.action_allow_multiple_selection);
-        assertEquals(View.VISIBLE, Screens.rowWith(rows, "Côté, Émile").findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, visibilityInRow(rows, "Côté, Émile", R.id.checkbox));
         // After select all, the button's label changes to the deselect wording.
         Screens.click(list.findViewById(R.id.select_all_button));
-        assertEquals("Tout désélectionner", ((TextView) list.findViewById(R.id.select_all_button)).getText().toString());
+        assertEquals("Tout désélectionner", textOf(list, R.id.select_all_button));
         Screens.click(list.findViewById(R.id.follow_image));
         AddFollowUpActivity add = AppDriver.follow(list, AddFollowUpActivity.class);
         // The form receives the keys of the selected students as an array extra; this course has
         // one student.
         assertEquals(Arrays.asList("B-ELE-1"), add.getIntent().getStringArrayListExtra("EXTRA_STUDENT_KEY_LIST"));
-        assertTrue(((TextView) add.findViewById(R.id.student_list_text)).getText().toString().startsWith("Élèves : Émile Côté"));
+        assertTrue(textOf(add, R.id.student_list_text).startsWith("Élèves : Émile Côté"));
     }
 }
